The address screen applies server replies in the order they arrive, not the order the requests were sent. An update confirmed after a later deletion of the same address puts the deleted address back as the saved one, and a list requested before a deletion can still be shown after it. The saved and default address should each end up as the change sent last leaves them, whichever presenter sent it. A list requested before a confirmed change, or older than the one on screen, should not be shown; when no newer read has been sent, the list should be fetched again.

The three requests here are independent and asynchronous, and each success callback acts on its reply the moment it comes in. Nothing records which request was sent first. The code therefore assumes that replies come back in sending order, and on a mobile connection that is not a safe assumption.

The clearest damage is in the saved address. Suppose an update of address "7" goes out with area path "1_2", and a deletion of "7" goes out after it. If the deletion is confirmed first, the present code calls saveAddress with "", "", "0" and "7". Then the update reply arrives, with area name "A" and street "B", and saveAddress runs again with "1_2", "7", "AB" and "7". The app is left with a saved address that the user has just removed.

Two updates have the same problem: if the older one is confirmed last, its text overwrites the newer text. The default address is exposed too, because every successful update with is_default equal to "1" calls changeDefaultAddress without asking whether a later update has already set the default.

The list has a related weakness. A read that is under way while a deletion is confirmed may carry the list from before the deletion. The view is told of the deletion through getDeleteAddress, and then the older list reaches mView.getCheckShipAddress with the removed entry in it. Two overlapping reads can also land the wrong way round, so that an older list replaces a newer one.

For the writes I number each deletion and update when it is sent, and remember the number of the change that last wrote the saved address. A confirmed change may write only if its number is not below that one. In the example the update is change 1 and the deletion is change 2. The deletion writes and leaves 2 behind, and the late update compares 1 with 2 and leaves the saved address alone. When replies arrive in order, every change passes the comparison and the writes are the same as today.

The default address needs its own remembered number. If update 1 sets the default and update 2 does not, update 2 may write the saved address first, yet update 1 is still the latest change that concerns the default and must be allowed to set it. One shared number would wrongly drop that. The number is claimed only when is_default is "1", so an update with "0" neither writes the default nor blocks an earlier one that should.

I take numbers at sending time but record them only on a "200" reply. A change the server refuses must not shut out an earlier one that succeeded, and the failure branch still just passes retmsg to onFail. I also considered blocking a second change until the first is answered, but that would alter how the screen responds to taps and would need a release on every failure path, some of which probably run inside ResultCallBack.

The change counters have to be static. AddressSaveUtil is called statically, so what it stores is shared, while AddressMeActivity creates its own presenter and an editing screen probably does the same. Counters per presenter would let a deletion from one screen and an update from another both believe they are the first change. The counters live as long as the process, and so do the callbacks that hold numbers from them. I use plain ints because the callbacks touch the view and so probably run on the main thread; that should be confirmed in ResultCallBack.

For the list, a read remembers how many changes have been confirmed when it is sent. If that count has moved by the time the reply arrives, the list may be out of date. Take a first read sent at count 0, then a confirmed deletion of "7" that raises the count to 1, then the reply to the read. Today that list is shown with whatever it holds. With the new check 0 differs from 1, so the presenter sends read 2 at count 1, and that reply is shown unless another change is confirmed in the meantime. I prefer this to removing the deleted entry from the reply, because an update can alter any field and the server already has the right answer.

Only the read sent last repeats itself. If a newer read is already out, the outdated reply is simply dropped. Each repeat requires another confirmed change, so it cannot loop on its own. A list is also dropped if a newer one has already been shown. I compare with the last read shown and not the last read sent, so that an older but still valid list can appear when the newer read fails. A failed read keeps reporting through onFail as it does now.

The confirmed count has to rise before the view is called or the event is posted. Either of those may start a new read straight away, and a read started with the old count would look outdated as soon as its reply came and would be sent a second time for nothing. Inside the callback I qualify the repeated call with AddressMePresenter.this, so that it cannot be mistaken for a member of the callback class.

It is tempting to move the repeated null and retcode checks into one generic callback, but I leave the anonymous ResultCallBack subclasses as they are. Such callback classes often read their reply type from the direct superclass, and an extra layer could break parsing. The joined address text does become a local variable, since both writes use the same string. It is built before either write is decided, so a "200" update without data still fails on getData() as it does today.

Some behaviour stays on purpose. A deletion still calls mView.getDeleteAddress even when its write is skipped, and an update still posts TYPE_CHANGE_ADDRESS, because both changes did happen on the server. A deletion still does not touch the default address, which is the present outcome for replies in order as well. A change confirmed after its own view is gone is still ignored by the outer check, so it does not raise the count.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late update does not overwrite a later deletion, that an older default update still takes effect after a newer non-default one, and that a refused change blocks nothing. For reads, they should check that an outdated list leads to exactly one new request, that an older list never replaces a newer one, and that a read answered with no change in between reaches the view directly. Because the change counters are static, the tests should assert on the writes and view calls and never on the numbers themselves.

@@ -6,6 +6,11 @@
  * through AddressSaveUtil. An update reports back by posting a TYPE_CHANGE_ADDRESS event on the
  * default EventBus rather than by calling the view. initModel must run before any request, since
  * it creates the model the methods use.
+ *
+ * Replies may arrive in another order than their requests went out. Deletions and updates are
+ * therefore numbered when they are sent, and a confirmed change does not write over what a change
+ * sent later has already written. An address list that was requested before a change was confirmed
+ * is not shown; it is read again unless a newer read is already out.
  */
 package com.lorvevan.m.presenter;
 
@@ -23,6 +28,22 @@
 
 public class AddressMePresenter extends BasePresenter<AddressMeView> {
 
+    // Number of the deletion or update sent last. The change counters are static because the
+    // addresses kept by AddressSaveUtil are shared, whichever presenter sends the change.
+    private static int lastChangeSent;
+
+    // Numbers of the changes that last wrote the saved address and the default address.
+    private static int savedAddressChange;
+    private static int defaultAddressChange;
+
+    // How many deletions and updates have been confirmed. If this moves while a read is under way,
+    // the list it brings may date from before the change.
+    private static int changesConfirmed;
+
+    // Numbers of the address list read sent last and of the newest one shown by this presenter.
+    private int lastReadSent;
+    private int lastReadShown;
+
     private AddressMeModel addressMeModel;
 
     @Override
@@ -40,6 +61,9 @@
      * 获取收货人地址信息
      */
     public void getCheckShipAddress() {
+
+        final int read = ++lastReadSent;
+        final int confirmedBefore = changesConfirmed;
 
         addressMeModel.getAddressMe(new ResultCallBack<CheckShipAddressBean>(mView) {
             @Override
@@ -49,7 +73,17 @@
                 if (addressBean != null && mView != null) {
                     if ("200".equals(addressBean.getRetcode())) {
 
-                        mView.getCheckShipAddress(addressBean);
+                        if (isListCurrent(read, confirmedBefore)) {
+
+                            lastReadShown = read;
+                            mView.getCheckShipAddress(addressBean);
+
+                        } else if (read == lastReadSent) {
+
+                            // No newer read is out that could bring the current list.
+                            AddressMePresenter.this.getCheckShipAddress();
+
+                        }
 
                     } else {
 
@@ -67,10 +101,20 @@
     }
 
     /**
+     * Tells whether a list may be shown: no change was confirmed since its read was sent, and no
+     * newer list has been shown.
+     */
+    private boolean isListCurrent(int read, int confirmedBefore) {
+        return confirmedBefore == changesConfirmed && read > lastReadShown;
+    }
+
+    /**
      * 删除收货地址
      * @param addressId 收货地址id
      */
     public void getDeleteAddress(final String addressId, final int position) {
+
+        final int change = ++lastChangeSent;
 
         addressMeModel.getDelete(new ResultCallBack<DeleteAddressBean>(mView) {
             @Override
@@ -80,11 +124,17 @@
 
                     if ("200".equals(deleteAddressBean.getRetcode())) {
 
-                        // Before the view hears of the deletion, the saved address is rewritten.
+                        // Counted before the view is called, since the view may start a new read.
+                        changesConfirmed++;
+
+                        // Before the view hears of the deletion, the saved address is rewritten,
+                        // unless a change sent later has already written it.
                         // The slots that getUpdateAddress fills with the area path and the address
                         // id get empty strings, the text slot gets "0", and addressId goes last as
                         // in the update.
-                        AddressSaveUtil.saveAddress("","","0",addressId);
+                        if (claimSavedAddress(change)) {
+                            AddressSaveUtil.saveAddress("","","0",addressId);
+                        }
 
                         mView.getDeleteAddress(deleteAddressBean, addressId);
 
@@ -112,6 +162,8 @@
                                  String userPhone, final String area_id_path, String areaPathName, String userAddress,
                                  final String is_default) {
 
+        final int change = ++lastChangeSent;
+
         addressMeModel.getUpdateAddress(new ResultCallBack<UpdateAddressBean>(mView) {
             @Override
             public void onSuccess(UpdateAddressBean data) {
@@ -122,14 +174,21 @@
                         // The stored address text is the area path name followed directly by the
                         // street address with no separator, so "A" and "B" give "AB". getData() is
                         // read without a null check, so a "200" reply must carry data.
-                        AddressSaveUtil.saveAddress(area_id_path,address_id,data.getData().getAreapathname() +
-                                data.getData().getUseraddress(),address_id);
+                        String addressText = data.getData().getAreapathname() +
+                                data.getData().getUseraddress();
+
+                        // Counted before the event is posted, since a receiver may start a new read.
+                        changesConfirmed++;
+
+                        if (claimSavedAddress(change)) {
+                            AddressSaveUtil.saveAddress(area_id_path,address_id,addressText,address_id);
+                        }
 
                         // Only the exact string "1" also makes this the default address; "0" or
-                        // any other value leaves the default as it was.
-                        if ("1".equals(is_default)) {
-                            AddressSaveUtil.changeDefaultAddress(area_id_path,address_id,data.getData().getAreapathname() +
-                                    data.getData().getUseraddress(),address_id);
+                        // any other value leaves the default as it was. A default set by an update
+                        // sent later is kept.
+                        if ("1".equals(is_default) && claimDefaultAddress(change)) {
+                            AddressSaveUtil.changeDefaultAddress(area_id_path,address_id,addressText,address_id);
                         }
 
                         // This method never calls mView, so screens learn of the change only
@@ -152,6 +211,29 @@
         }, appToken, address_id, userId, userName, userPhone, area_id_path, areaPathName, userAddress, is_default);
     }
 
+    /**
+     * Tells whether a confirmed change may write the saved address, and records it if so. It may
+     * not once a change sent later has written it.
+     */
+    private static boolean claimSavedAddress(int change) {
+        if (change < savedAddressChange) {
+            return false;
+        }
+        savedAddressChange = change;
+        return true;
+    }
+
+    /**
+     * The same for the default address, which only updates that set a default compete for.
+     */
+    private static boolean claimDefaultAddress(int change) {
+        if (change < defaultAddressChange) {
+            return false;
+        }
+        defaultAddressChange = change;
+        return true;
+    }
+
 
 
 }
